The Galois field class only multiplies and inverts. Anything else, such as division, raising to a power, or reading an element's logarithm or an exponent, has to be pieced together by callers or done by indexing the public tables directly. The constructor also accepts any polynomial and any size without complaint. A reducible polynomial or a size that is not a power of two silently produces broken tables and wrong products. The field should offer the remaining arithmetic as checked operations, and it should refuse to build itself from parameters that cannot form a valid field.

Today the class builds `expTable` by shifting x left and reducing with `primitive` whenever the value reaches `size`. It then fills `logTable` from the first `size - 1` entries. On top of those tables it offers only `multiply` and `inverse`. Polynomial code elsewhere already reaches into `logTable` directly, taking the log of a coefficient when it needs a power. So the tables are effectively the public interface for everything beyond a plain product. Division has to be written as `multiply(a, inverse(b))`. A power has to be assembled by hand from the log and exp arrays, with the caller responsible for the modulus and for zero.

The constructor trusts its arguments completely, and that is the more dangerous gap. The reduction `(x ^ primitive) & (size - 1)` only works as a mask when `size` is a power of two. Nothing checks that. Nothing checks that the powers of x actually cycle through every nonzero element either. Take `new GenericGF(17, 16, 1)`. Its powers run 1, 2, 4, 8, then 16 ^ 17 = 1 masked to 1, so the cycle length is 4. The log loop keeps overwriting: `logTable[1]` ends at 12, `logTable[2]` at 13, `logTable[4]` at 14 and `logTable[8]` at 11. After that, `multiply(1, 1)` computes `exp[(12 + 12) % 15]`, which is `exp[9]`, which is 2. One times one gives two, with no exception anywhere. Any operation built on the logs inherits this, so adding division and powers without validation would just spread the same silent corruption.

The constructor therefore gets two guards. Right after the fields are assigned, a `size` below 2 or one with more than one bit set is rejected with an `IllegalArgumentException` that names the size. The loop that fills `logTable` then tracks which values it has already seen. If any of the first `size - 1` powers is zero or repeats, the polynomial does not generate the multiplicative group, and construction fails with a message built from `toString`, which by then can read `primitive` and `size`. I use a seen-array rather than only testing for an early return to 1, because a polynomial without a constant term makes the shift non-invertible. Its sequence can fall into a cycle that never passes through 1. Tracking seen values catches both cases in the same pass and costs nothing noticeable. The existing comment about GF_19 stays true: the loop still stops before `expTable[15]`, so `logTable[1]` stays 0. It now also explains the check.

The six preset fields are built in static initialisers. If one of them failed the new check, the class would fail to load. Their polynomials are meant to be primitive, and by the argument above a primitive one passes, because its first `size - 1` powers are exactly the nonzero elements, each once. A test should construct every preset, which loading the class already does. It should also assert that `new GenericGF(17, 16, 1)` and `new GenericGF(19, 100, 1)` both throw `IllegalArgumentException`.

For the arithmetic I add `addOrSubtract`, `exp`, `log`, `divide` and `pow`. `addOrSubtract` is static and is just XOR, since the field has characteristic 2. It is there so callers stop spelling that out. `exp` reduces its argument with `Math.floorMod` over `size - 1`, so negative and large exponents wrap correctly instead of indexing out of bounds. `log` rejects zero with an `IllegalArgumentException`, because `logTable[0]` is an unused 0 that would otherwise pass for the log of 1. I keep `inverse` untouched, ArithmeticException on zero included, so existing callers see exactly what they saw before.

`divide` mirrors `multiply`. Zero over anything nonzero is zero. Division by zero throws `ArithmeticException`, matching `inverse`. Otherwise it subtracts the logs modulo `size - 1`, using `floorMod` because the difference can be negative. In GF_19, `divide(3, 2)` gives `exp[(4 - 1) mod 15]`, which is `exp[3]`, which is 8. That agrees with the old route: `multiply(3, inverse(2))` is `multiply(3, 9)`, which is `exp[(4 + 14) % 15]`, again `exp[3]`, again 8. A test should pin that equivalence for every nonzero pair in GF_19, and that `multiply(divide(a, b), b)` returns `a`.

`pow(a, n)` multiplies the log by `n` in long arithmetic before reducing. For the 4096 field a log can reach 4094, and times a large `n` that would overflow an int. A negative `n` means a power of the inverse, and `floorMod` handles that naturally. Zero needs its own branch. Zero to the 0 is 1, zero to a positive power is 0, and zero to a negative power throws `ArithmeticException`, since it implies inverting zero. In GF_19, `pow(2, 5)` gives `exp[5]`, which is 6, following 1, 2, 4, 8, 3, 6. `pow(2, -1)` gives `exp[14]`, which is 9, matching `inverse(2)`. Tests should cover both, plus `pow(a, 0) == 1` for nonzero `a`.

I considered putting division and powers into the polynomial class, where most of the consumers probably live. Those operations belong to the field, though, and they depend on the table invariants that only the constructor can guarantee. Keeping them here means the polynomial code can later switch from raw `logTable` indexing to `log`, without this class having to widen anything.

Nothing existing changes for valid fields. `multiply`, `inverse`, `buildMonomial`, the public tables, `zero`, `one` and `toString` all behave as before, and every current caller compiles unchanged. The class header comment has to mention the validation and the new operations, since it currently describes the class as table-driven arithmetic with no word on checks.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic in binary Galois fields of the given size, done through exponent and log tables built
- * once from a primitive polynomial. Six preset fields are shared as constants, with primaryField
+ * once from a primitive polynomial, which the constructor checks really generates every nonzero
+ * element. Besides multiplication and inversion the field offers addition, exponent and log
+ * lookups, division and powers. Six preset fields are shared as constants, with primaryField
  * and secondaryField aliasing two of them, and each field owns the zero and one polynomials that
  * GenericGFPoly hands back.
  */
@@ -27,6 +29,10 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        // The reduction below masks with size - 1, which only works for a power of two
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Size must be a power of two: " + size);
+        }
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Successive powers of x, reduced by the primitive polynomial
@@ -39,9 +45,16 @@
             }
         }
         // In GF_19 the powers repeat after 15 steps, so expTable[15] is 1 again; stopping before
-        // it keeps logTable[1] at 0, and logTable[0] stays unused.
+        // it keeps logTable[1] at 0, and logTable[0] stays unused. Any zero or repeat among those
+        // first size - 1 powers means the polynomial is not primitive and the logs would collide.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial is not primitive for " + this);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
@@ -59,6 +72,23 @@
             coefficients[0] = coefficient;
             return new GenericGFPoly(this, coefficients);
         }
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In characteristic 2 addition and subtraction are both XOR
+        return a ^ b;
+    }
+
+    public int exp(int a) {
+        // Exponents wrap modulo size - 1, so negative or large ones are accepted
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[a];
     }
 
     public int inverse(int a) {
@@ -80,6 +110,29 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size - 1; in GF_19, 3 / 2 gives exp[(4 - 1) mod 15] = exp[3] = 8.
+        return this.expTable[Math.floorMod(this.logTable[a] - this.logTable[b], this.size - 1)];
+    }
+
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The log is scaled in long arithmetic to avoid overflow; in GF_19, 2 to the 5th gives
+        // exp[(1 * 5) mod 15] = exp[5] = 6, and 2 to the -1st gives exp[14] = 9.
+        return this.expTable[(int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1))];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
